MoveView is hard to read where it sets itself up and where it fades the ball. The layout, the ball image and the view it lines up with are bare numbers, one of them written twice. The constraint target 0 doesn't say that it means the parent, the fade length is an unexplained 300, and the faded property is picked by a text string that the compiler can't check. Please make these places say what they refer to, with the compiler checking what it can. Placement, fade, timing and the way callers use the view must stay exactly as they are.

The setup method inflates 2131558875 into the view, looks up 2131363128 as the ball image, and then builds layout params whose top and bottom both point at 2131363129. The last two numbers differ only in their final digit, yet one is a child inside the inflated layout and the other is a sibling outside it. Nothing in the code says so except a short comment about a sibling view, and a slip between the two would still compile.

The horizontal constraint is worse, because startToEnd = 0 looks like an offset or an unset value. In ConstraintLayout, 0 is the id that stands for the parent, so the line really says that this view starts where the parent ends, just past its trailing edge. That is the natural starting point for something that is then moved across by translation. The existing comment mentions only a sibling, so it misleads on exactly this line.

The fade has a similar weakness in a different form. ObjectAnimator is given the string "alpha" and has to match it to a setter at run time. A typo there compiles cleanly and simply leaves the ball unfaded. The platform offers View.ALPHA, a typed property that animates the same value through the view's own setter, so a misspelling becomes a compile error and a reader can jump to the definition.

For the numbers I want private constants at the top of the class, each with a line saying what it identifies. The anchor then has one definition that serves both vertical constraints, so the two can't drift apart. Marking the layout id with LayoutRes and the view ids with IdRes lets the Android tooling tell the two sorts of int apart, and both annotations come from the annotation package the class already imports from. I keep the numeric values untouched. Moving to generated resource names would be a separate step, since which name belongs to which id still has to be checked.

For the layout params, the library's own vocabulary is enough: LayoutParams.PARENT_ID replaces the 0, and the WRAP_CONTENT inherited by the same LayoutParams class replaces the longer ViewGroup spelling. That leaves the ViewGroup import with no purpose, while View becomes needed for the typed property. The comment above the params should describe both directions: horizontally at the parent's end, vertically on the anchor.

I considered the shorter animate() chain for the fade and decided against it. The present animator states its starting value explicitly, so it always begins at 1.0 whatever the image's alpha is at that moment, whereas a view property animator starts from the current value. It also cancels an earlier animation of the same property that it started itself, which separate ObjectAnimator instances don't do in the same way. Keeping ObjectAnimator and changing only how the property and duration are expressed avoids both differences.

Two inputs show that nothing moves. When a view is constructed, startToEnd is 0 today and is PARENT_ID afterwards, which is also 0, while topToTop and bottomToBottom hold 2131363129 in both cases. When showNice(true) is called, the ball's alpha is animated from 1.0 to 0.0 over 300 ms today; with the default easing it is 0.5 after 150 ms. With the typed property and the named duration, the start, end, length and easing are the same, so the halfway value is still 0.5, and the perfect Lottie view is still the one chosen.

Callers build the view from a context, hand it its Lottie views and later call showNice, and none of those signatures change. A test worth having would construct a MoveView and check its ConstraintLayout params: wrap-content in both directions, start tied to the parent's end, top and bottom tied to the same anchor id. A second could call showNice, advance the animation clock by 300 ms and expect the ball image's alpha to be 0.0. Both should hold before and after the change, which is the point of it.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,21 @@
 import app.ui.ViewUtils;
 
 public class MoveView extends ConstraintLayout {
+
+    /** Layout with the ball image, inflated into this view. */
+    @LayoutRes
+    private static final int BALL_LAYOUT_ID = 2131558875;
+
+    /** The ball image inside that layout. */
+    @IdRes
+    private static final int BALL_IMAGE_ID = 2131363128;
+
+    /** Sibling view that this view is vertically centred on. */
+    @IdRes
+    private static final int ANCHOR_VIEW_ID = 2131363129;
+
+    /** How long the ball takes to fade out in showNice. */
+    private static final long FADE_OUT_MILLIS = 300;
 
     private ImageView iv_gbc_ball;
 
@@ -48,15 +65,16 @@
      * inflated and reset once during construction.
      */
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        LayoutInflater.from(context).inflate(2131558875, this, true);
-        iv_gbc_ball = findViewById(2131363128);
+        LayoutInflater.from(context).inflate(BALL_LAYOUT_ID, this, true);
+        iv_gbc_ball = findViewById(BALL_IMAGE_ID);
 
-        // wrap-content params with constraints to a sibling view
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // wrap-content params: horizontally this view starts where the parent ends, vertically it
+        // is centred on the anchor view
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        layoutParams.startToEnd = 0;
-        layoutParams.topToTop = 2131363129;
-        layoutParams.bottomToBottom = 2131363129;
+        layoutParams.startToEnd = LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ANCHOR_VIEW_ID;
+        layoutParams.bottomToBottom = ANCHOR_VIEW_ID;
 
         setLayoutParams(layoutParams);
 
@@ -109,9 +127,8 @@
 
     public void showNice(boolean isPerfect) {
         niceShowed = true;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_gbc_ball, "alpha",
-                1.0f, 0.0f);
-        alpha.setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_gbc_ball, View.ALPHA, 1.0f, 0.0f);
+        alpha.setDuration(FADE_OUT_MILLIS);
         alpha.start();
         LottieAnimationView lvCurrent = isPerfect ? lvPerfect : lvNice;
         if (lvCurrent != null) {
